When a package has price details but its response carries no button title, the bottom bar still draws the primary button, with an empty label. The user sees a coloured block with no text that still reacts to a tap, and it takes more than half of the width away from the price summary.

A screen should be able to choose that such a button is not shown and that the price summary uses the full width of the bar. A title made only of whitespace should count as missing. Screens that do not ask for this must keep the present bar.

The bar places a price summary with weight 1.64 next to a `TButton` with weight 1.84. The button's text is `state.detailResponseDto?.button?.title ?: ""`, so a null anywhere in that chain becomes an empty string. Nothing looks at the result afterwards. The button is composed in every case, with the `PRIMARY` style and the same click action, whether or not it has something to say.

That fallback keeps the call valid, but it only hides the missing data from the code, not from the user. An unlabelled primary button gives no hint of what a tap does, and a screen reader probably has nothing useful to announce for it either. It also costs space: in the example from the header comment, the button gets about 184 dp and the summary only about 164 dp.

I want leaving the button out to be a choice of the caller, not a new rule for everyone. The button carries a `PriceListFallbackAction`, and on some screens it may be the only way forward from the package. Removing it there without being asked could be worse than a missing label. So the constructor gets a last parameter, `hideUntitledButton`, which defaults to `false`. Existing constructor calls still compile, and they get the bar they get today.

Another way would be to let the caller pass a replacement label. That suits a screen that knows a correct generic text, but the label describes an action that depends on the package, and a wrong label on a purchase bar is worse than none. Changing the weights to shrink the button would not help either, because the unlabelled button would still be there and still be tappable.

The layout needs very little work. `weight` divides the row's width among the weighted children that are actually composed. When `TButton` is not composed, the summary is the only weighted child this class contributes, so its 1.64 is a share of 1.64 and it takes the whole width. I therefore leave the number alone and only add a comment, since a reader could otherwise take 1.64 for a fixed fraction. This assumes that the surrounding row adds no weighted children of its own, which is probably so but worth checking before a screen turns the option on.

Two inputs show the difference. With a null title, the present lines pass `""` to `TButton` and split 348 dp into about 164 and 184. With the option on, the new lines compute `buttonTitle` as `""`, the condition is false, no button is composed, and the summary gets all 348 dp. With the option off, the same null title still gives the empty button. With a title such as "Buy", `isNotBlank()` is true, so the button appears with that text whatever the option says.

Whitespace needs a decision. A title of a single space looks exactly like an empty one, so I test with `isNotBlank()` and not with `isNotEmpty()`. I use the check only to decide whether the button is shown and pass the title on untrimmed, so a screen without the option still hands the single space to `TButton` as before. There is also a timing effect: if `detailResponseDto` is still null when the bar is first drawn, a screen with the option sees the summary at full width first, and the button joins it once the title arrives. That follows from reading the state on each composition, and I find it acceptable for an opt-in.

A Compose test should cover the option on with a null title, an empty title and a single space, and check that no button exists and that the summary spans the row. It should also check that a real title keeps both parts with the option on, and that a null title still yields a button when the option is left at its default.

@@ -4,6 +4,9 @@
  * gets about 164 dp and the button about 184 dp. The summary is built by
  * bottomActionCardPriceDetails from the DTO and state.priceTotal. The button hands its tap to
  * PriceListFallbackAction.
+ *
+ * A package can arrive without a button title. By default the button is then drawn with an empty
+ * label. With hideUntitledButton set it is left out, and the price summary takes the full width.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.mainPackages.packagedetail
 
@@ -29,6 +32,8 @@
     private val cmsHelper: CmsHelper,
     private val activity: MainPackagesActivity,
     private val uiState: PackageDetailScreenUIState,
+    // Leaves the button out when its title is missing or blank.
+    private val hideUntitledButton: Boolean = false,
 ) {
 
     @Composable
@@ -39,6 +44,7 @@
         PriceDetailsContainer(
             modifier = Modifier
                 .fillMaxHeight()
+                // A share, not a fixed fraction: without the button it is the full width.
                 .weight(1.64f),
             testTag = "ui-main-packages-mainPackages-packagedetail-price-details-container",
             priceDetails = bottomActionCardPriceDetails(
@@ -49,22 +55,26 @@
             spacing = dimens.spacing.s2,
         )
 
-        // The 6.dp vertical padding makes the button shorter than the full-height price container
-        // beside it. Its label falls back to an empty string when the title is missing.
-        TButton(
-            modifier = Modifier
-                .padding(vertical = 6.dp)
-                .fillMaxHeight()
-                .weight(1.84f),
-            text = state.detailResponseDto?.button?.title ?: "",
-            style = TButtonStyle.PRIMARY,
-            onClick = PriceListFallbackAction(
-                navController,
-                cmsHelper,
-                activity,
-                uiState,
-                state,
-            ),
-        )
+        // The label falls back to an empty string when the title is missing.
+        val buttonTitle = state.detailResponseDto?.button?.title ?: ""
+        if (buttonTitle.isNotBlank() || !hideUntitledButton) {
+            // The 6.dp vertical padding makes the button shorter than the full-height price
+            // container beside it.
+            TButton(
+                modifier = Modifier
+                    .padding(vertical = 6.dp)
+                    .fillMaxHeight()
+                    .weight(1.84f),
+                text = buttonTitle,
+                style = TButtonStyle.PRIMARY,
+                onClick = PriceListFallbackAction(
+                    navController,
+                    cmsHelper,
+                    activity,
+                    uiState,
+                    state,
+                ),
+            )
+        }
     }
 }
